A WeChat pay callback can be answered more than once or not at all. After a payment finishes, the callback stays in place, so another WeChatPayEvent answers the same, already finished request again. If a second realPay is sent while the first still waits for its event, the first caller never hears anything and waits forever. Each pay request should get at most one answer, and a request displaced by a newer one should be told it is unpaid as soon as the newer one is sent. Events that arrive with nothing waiting should be ignored.

The bridge keeps one callback in payCallback. realPay stores the new callback there once the request has gone out, and onEvent invokes whatever is stored with the isSuccess of the event. Nothing on either path treats that field as something that gets used up: onEvent leaves it set after invoking it, and realPay assigns over it without looking at what was there. Both faults come from the same gap, which is that the field says which request was sent last but not whether that request still needs an answer.

The first fault shows with one request and two events. Say realPay stores callback A, then an event with isSuccess true arrives, then one with isSuccess false. Today A receives true and then false. A platform reply to Flutter takes a single answer, so the second call most likely raises an error inside the subscriber, and at best it is a contradictory result for a payment that is already settled. With the change, the first event takes A out of the field and answers true, and the second finds null and does nothing.

The second fault shows with two requests and one event. realPay stores A, a second realPay stores B before any event arrives, then an event with isSuccess true comes in. Today B gets true and A gets nothing, so whoever awaits A on the Dart side probably hangs with its loading state. With the change, A gets false when B takes its place, and B still gets true from the event.

I considered turning away the newer request while one is waiting. That would lock payment out for as long as an expected event fails to arrive, for instance if the user leaves WeChat and never comes back through it. The present comment on the field already says a later successful send replaces the earlier one, so I keep that rule and only close the loose end it leaves. I answer the displaced request with Result.success(false) rather than a failure, because false is an ordinary outcome of this Boolean callback, whereas a failure would reach Dart as an exception that callers may not be ready for. False here means the bridge has no confirmed payment for that request; it does not cancel anything at WeChat.

Both paths need the same step: set the field to its next value and get back what was there. I put that in one small private function, so that onEvent swaps in null and realPay swaps in the new callback, and each then answers whatever came out. The order matters. The field already holds its new value before any callback runs, so a callback that starts another payment straight away cannot have its fresh callback wiped, and one that throws cannot leave itself behind to be called again.

The swap in realPay stays at the point where the callback is stored today, after a successful send. A send that fails therefore does not disturb an earlier request that is still waiting, which can still get its event. Moving the swap ahead of the send would answer the earlier request unpaid for the sake of a new one that never opened.

One limit remains. onEvent uses only isSuccess, and nothing there ties an event to a particular request, so an event that belongs to A but arrives after B is sent still answers B, as it does today. Fixing that would need the event to carry an identifier, which is a change beyond this class. The application creates PWeChatPay itself and hands it to WeChatNativeApi.setUp, and neither the constructor nor any public signature changes, so that call is unaffected.

Tests should pin down that two events after one request give exactly one answer, carrying the first event's value; that a second sent request answers the first with false and itself waits for the event; that an event with nothing waiting is harmless; and that a failed send leaves an earlier waiting callback unanswered until its event comes. The comments on the class and on the field also need to state the new rule, since the field is now null whenever nothing waits.

@@ -1,8 +1,10 @@
 /*
  * Bridges WeChat payment to Flutter. realPay registers the app id, sends a PayReq through the
  * WeChat SDK and stores the callback; onEvent completes that callback when a WeChatPayEvent is
- * posted on the EventBus. Each instance registers itself with the default EventBus on
- * construction, so it receives pay events from then on.
+ * posted on the EventBus. A callback is answered at most once: it is dropped when its event comes,
+ * and a request that is displaced by a newer one is answered unpaid. Each instance registers itself
+ * with the default EventBus on construction, so it receives pay events from then on; an event that
+ * comes while no request is waiting is ignored.
  */
 package com.gartarel.vmuse.flutter.pigeon
 
@@ -20,8 +22,9 @@
     private val api: IWXAPI
 
     /**
-     * Holds the callback of the most recently sent pay request; each later realPay that sends
-     * successfully replaces it.
+     * Holds the callback of the most recently sent pay request while it waits for its event, and is
+     * null when no request is waiting. Each later realPay that sends successfully replaces it.
+     * Change it only through [swapPayCallback], so that no waiting callback is lost unanswered.
      */
     private var payCallback: ((result: Result<Boolean>) -> Unit)? = null
 
@@ -37,7 +40,21 @@
 
     @Subscribe
     fun onEvent(event: WeChatPayEvent) {
-        payCallback?.invoke(Result.success(event.isSuccess))
+        // Taken out before it is answered, so a repeated event finds nothing left to answer.
+        swapPayCallback(null)?.invoke(Result.success(event.isSuccess))
+    }
+
+    /**
+     * Makes [next] the waiting callback and returns the one that was waiting before, or null if
+     * there was none. The caller has to answer the returned callback. The field is already updated
+     * by then, so a callback that starts another payment does not disturb it.
+     */
+    private fun swapPayCallback(
+        next: ((result: Result<Boolean>) -> Unit)?
+    ): ((result: Result<Boolean>) -> Unit)? {
+        val previous = payCallback
+        payCallback = next
+        return previous
     }
 
     override fun realPay(
@@ -66,8 +83,12 @@
         }
 
         // Stored only after sendReq succeeds, so a failed send never leaves a callback waiting for
-        // an event.
-        this.payCallback = callback
+        // an event, and never displaces an earlier request that is still waiting for its own.
+        val displaced = swapPayCallback(callback)
+
+        // The next event answers the new request, so the displaced one would wait forever. It is
+        // answered unpaid here, as no event has confirmed its payment.
+        displaced?.invoke(Result.success(false))
 
         AppLog.debugThrowable(
             "PWeChatPay",
